Banner rendering through a mediation adapter asks the adapter for its view twice: once for the banner that is built and once for the view that measurement watches. An adapter that hands back a different view on the second call leaves measurement watching a view that is not the one shown. An adapter that returns something other than an Android view fails with an unchecked cast error instead of a declared remote failure. Render and measure one and the same view, and report a non-view result as a failure of the remote adapter that names the adapter.

Today zzb builds the banner in two steps that each reach into the adapter. The BannerAdModule receives the result of ObjectWrapper.unwrap(adapter.getView()), cast to View. A few lines later, measurementEventEmitter().attachTo receives a second, separate unwrap of a second getView call. The comment above that second call says plainly that the view is fetched again rather than reused. Nothing in these lines promises that two getView calls return the same object. An adapter that wraps a freshly created container on each call, or whose view changes between the two calls, would have the banner built around one view while measurement is attached to another. That is a real correctness gap in the one thing this method exists to do.

The second weakness sits in the same expression. The unwrapped value is cast straight to View. If a third-party adapter returns a wrapper around some other object, the cast throws ClassCastException. That exception is unchecked, so it slips past the RemoteException and zzbx that the method declares. A caller that handles render failures through those declared types never sees it as a render failure. The error message also says nothing about which adapter misbehaved, even though adapterWrapper.adapterClassName is right there and is already passed to AdModule.

I want zzb to read the adapter's view exactly once, check it, and hand that single reference both to the BannerAdModule and to attachTo. For the check, I throw RemoteException with a message that names the adapter class and the type it actually returned. RemoteException is already declared on zzb, and getView itself can throw it. A misbehaving remote adapter is a fair thing to report that way. I considered throwing zzbx instead, because it is the other declared type and is probably the render-specific failure. But its constructors are not used anywhere in this class, and I would be guessing at its shape. RemoteException's string constructor is part of the platform and needs no guess.

A null view needs care. Today a null from unwrap goes into the module and into attachTo unchanged. Rejecting it would alter behaviour for adapters that currently get through, and that is not what I am after. So the check only fires when the value is non-null and not a View. A null still flows to both places exactly as before, now as one shared reference.

The casts of adapterWrapper.adapter to IMediationAdapter are repeated: twice in zza and three times in zzb. With the view read in one place, I pull the adapter cast into a small private static helper and hold the result in a local in each method. The listener cast in zza becomes a local too. The header comment's statement that both methods cast the wrapper's adapter stays true, because the cast still happens, just inside one helper. The zzae cast of the listener in zzb stays exactly where and how it is.

While zza is restructured around the local adapter, the literal 4100000 gets a name: a private static final int for the first client jar version whose adapters take the inline ad JSON. The comparison stays strictly less-than. A clientJarVersion of 4099999 still selects loadBannerAd with adapterData.toString() as the string argument. 4100000 and anything above it still selects loadBannerAdWithJson with zzbe.zza(adConfiguration.inlineAd) added. The argument order in both calls stays the same, and so does the comment above the size derivation, because it describes the values, not the literal.

For the view helper, I pass the whole wrapper rather than just the adapter. That lets it read adapterClassName for the message and cast the adapter itself. zzb then calls it once, before building the component. That ordering has a side effect: a non-View result now fails before bannerRequestComponent.bannerAdComponent runs, instead of failing while the module's constructor arguments are being evaluated. Either way no component exists yet, so nothing is left half-built. The MediationVideoControllerProvider.create call and configuration.adSizes.get(0) are untouched apart from using the local adapter.

Two examples. First, an adapter whose getView wraps view A on the first call and view B on the second. Today the BannerAdModule holds A and measurement is attached to B. Afterwards getView is called once, and both receive A. Second, an adapter whose getView wraps a String. Today the cast throws ClassCastException out of zzb. Afterwards zzb throws RemoteException reading "Mediation adapter " followed by the adapter class name, then " returned a non-View banner: java.lang.String". An adapter returning a null wrapper result behaves as it does today.

Comments have to follow. The comment saying getView is called a second time becomes false, so it goes. A short note on why the view is read once replaces it. The file header sentence about zzb gains that the view is read once and a non-View is rejected. The only construction path, through MediationBannerLoaderFactory, uses the three-argument constructor, which does not change.

A test should pin down four things. First, getView is invoked once per zzb call. Second, the view given to attachTo is the same instance placed in the BannerAdModule. Third, a non-View result produces RemoteException whose message contains the adapter class name, and no component is requested. Fourth, a null view still reaches both places. For zza, tests at 4099999 and 4100000 should confirm which load method is called and that the size and listener arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through a mediation adapter and then assembles the banner ad around the adapter's
  * view. zza starts the load and picks the adapter call by the client jar version. zzb reads the
- * adapter's view and builds a BannerAdComponent from it, attaches measurement to that view, hands
+ * adapter's view once, rejects a result that is not a View with a RemoteException naming the
+ * adapter, builds a BannerAdComponent from it, attaches measurement to that same view, hands
  * the listener a value from the component and returns the component's banner ad. Both methods cast
  * the wrapper's adapter to IMediationAdapter, and zzb also casts its listener to zzae.
  */
@@ -28,6 +29,9 @@
  * Holds no per-load state; each call works only from its arguments and the three final fields.
  */
 public final class MediationBannerLoader implements zze {
+  /** First client jar version whose adapters accept the inline ad JSON in the banner load call. */
+  private static final int MIN_CLIENT_JAR_VERSION_FOR_INLINE_AD_JSON = 4100000;
+
   private final Context context;
   private final VersionInfoParcel versionInfo;
   private final BannerRequestComponent bannerRequestComponent;
@@ -50,24 +54,24 @@
     // loadBannerAdWithJson also receives zzbe.zza of the inline ad.
     AdSizeParcel adSize =
         com.google.android.gms.ads.nonagon.util.zza.zza(context, adConfiguration.adSizes);
+    IMediationAdapter adapter = mediationAdapter(adapterWrapper);
+    IMediationAdapterListener listener = (IMediationAdapterListener) adapterWrapper.listener;
     // Older client jars load the banner without the inline ad JSON.
-    if (versionInfo.clientJarVersion < 4100000) {
-      ((IMediationAdapter) adapterWrapper.adapter)
-          .loadBannerAd(
-              ObjectWrapper.wrap(context),
-              adSize,
-              serverTransaction.request.targeting.publisherRequest,
-              adConfiguration.adapterData.toString(),
-              (IMediationAdapterListener) adapterWrapper.listener);
+    if (versionInfo.clientJarVersion < MIN_CLIENT_JAR_VERSION_FOR_INLINE_AD_JSON) {
+      adapter.loadBannerAd(
+          ObjectWrapper.wrap(context),
+          adSize,
+          serverTransaction.request.targeting.publisherRequest,
+          adConfiguration.adapterData.toString(),
+          listener);
     } else {
-      ((IMediationAdapter) adapterWrapper.adapter)
-          .loadBannerAdWithJson(
-              ObjectWrapper.wrap(context),
-              adSize,
-              serverTransaction.request.targeting.publisherRequest,
-              adConfiguration.adapterData.toString(),
-              zzbe.zza(adConfiguration.inlineAd),
-              (IMediationAdapterListener) adapterWrapper.listener);
+      adapter.loadBannerAdWithJson(
+          ObjectWrapper.wrap(context),
+          adSize,
+          serverTransaction.request.targeting.publisherRequest,
+          adConfiguration.adapterData.toString(),
+          zzbe.zza(adConfiguration.inlineAd),
+          listener);
     }
   }
 
@@ -77,21 +81,41 @@
       final AdConfiguration configuration,
       zzc adapterWrapper)
       throws RemoteException, zzbx {
+    IMediationAdapter adapter = mediationAdapter(adapterWrapper);
+    // The adapter's view is read once so that the banner and measurement share the same view.
+    View adapterView = adapterView(adapterWrapper);
     // The module gets the adapter's current view, no web view, a video-controller source that asks
     // the adapter, and the first entry of adSizes.
     BannerAdComponent bannerAdComponent =
         bannerRequestComponent.bannerAdComponent(
             new AdModule(transaction, configuration, adapterWrapper.adapterClassName),
             new BannerAdModule(
-                (View) ObjectWrapper.unwrap(((IMediationAdapter) adapterWrapper.adapter).getView()),
+                adapterView,
                 /* adWebView= */ null,
-                MediationVideoControllerProvider.create((IMediationAdapter) adapterWrapper.adapter),
+                MediationVideoControllerProvider.create(adapter),
                 configuration.adSizes.get(0)));
-    // getView is called a second time here rather than reusing the view placed in the module.
-    bannerAdComponent
-        .measurementEventEmitter()
-        .attachTo((View) ObjectWrapper.unwrap(((IMediationAdapter) adapterWrapper.adapter).getView()));
+    bannerAdComponent.measurementEventEmitter().attachTo(adapterView);
     ((zzae) adapterWrapper.listener).zza(bannerAdComponent.zzxv());
     return bannerAdComponent.getBannerAd();
   }
+
+  private static IMediationAdapter mediationAdapter(zzc adapterWrapper) {
+    return (IMediationAdapter) adapterWrapper.adapter;
+  }
+
+  /**
+   * Reads the adapter's current view. A null view is passed through unchanged; any other result
+   * that is not a View is reported as a RemoteException naming the adapter and the returned type.
+   */
+  private static View adapterView(zzc adapterWrapper) throws RemoteException {
+    Object view = ObjectWrapper.unwrap(mediationAdapter(adapterWrapper).getView());
+    if (view != null && !(view instanceof View)) {
+      throw new RemoteException(
+          "Mediation adapter "
+              + adapterWrapper.adapterClassName
+              + " returned a non-View banner: "
+              + view.getClass().getName());
+    }
+    return (View) view;
+  }
 }
